When a product card's content cannot be parsed, its chat row shows whatever the row held before. In a recycled row that means another product's picture, subtitle and price, and a tap can still send that other card to the session listener.

Give such messages a recognisable unavailable look. There should be no picture, subtitle or price, the send button should carry its standard label but look dimmed and disabled, and tapping the row should do nothing. The parse failure is still printed. Readable cards must look and behave as they do today, including in a row that last showed an unavailable one.

The row is filled entirely inside one try block. The message content goes through `new JSONObject(...)` and `CardInfo.fromJson`, and only after that do the picture, subtitle, price, click listener and button text get set. When the content is not valid JSON, control jumps straight to the catch, which prints the stack trace and does nothing else. The comments in the class say as much: the views keep what the previous bind gave them.

That is worse than a cosmetic leftover, because the click listener belongs to the same leftover state. Each successful bind installs a listener for its own message. After a failed bind the earlier listener is probably still in place, unless `super.bind` replaces it, which I should check. So the user sees product A in the position of message B, and a tap sends A. Nothing in the row hints that anything went wrong.

Take a row that last showed a card with subtitle "Blue kettle" and price "19.90", and rebind it to a message whose content is the plain text `not json`. Today the constructor of `JSONObject` throws, the trace is printed, and the row still reads "Blue kettle" and "19.90" with a live send button. With the new code the same bind hides the picture, empties both texts, sets the button to `ti_send_product`, disables it at an alpha of 0.4, and removes the row's click listener. In a freshly inflated row the present code leaves whatever the layout holds; the new code gives the same unavailable look there too, so the result no longer depends on the row's history.

I considered resetting the views at the top of `bind`, before parsing. That would clear the leftovers, but every normal bind would then pass through the blank state first, and the picture would be hidden and shown again for no benefit. The catch is the one spot that knows the card is unreadable, and no view has been touched by the time the parse fails, so putting the whole unavailable state there in a single helper is simpler and leaves the ordinary path nearly alone.

What the state looks like needs some thought. Hiding everything would leave an empty row that looks like a rendering fault. Showing the raw content would put broken JSON in front of a customer. A dedicated sentence would need a new string resource with translations, which is more than this needs. A dimmed button with the familiar product label says that this is a product card and that it cannot be sent, using only resources the holder already refers to. Disabling the button may already change its look, but that depends on its text colours in the layout, so I set the alpha as well to make the difference certain.

For the picture I hide the view and avoid putting the default drawable into it. An image load started for the previous card may still be running, and it could land on top of a placeholder and bring back the wrong product. A hidden view is safe from that as long as the loader does not alter visibility, which it probably does not. The next readable card with an image URL makes the view visible again, as the existing branch already does.

Recycling has to work in the other direction too. The texts and the listener are assigned again on every successful bind, but nothing there would bring back the button's enabled flag or alpha, so the readable path must do so explicitly. I restore alpha to 1f, the platform default, on the assumption that the layout gives the button no alpha of its own; that is worth a glance. For the row, clearing the listener does not make a view unclickable, so I also call `setClickable(false)`, which avoids press feedback and an accessibility action that leads nowhere. `setOnClickListener` turns clickability back on by itself when the next readable card is bound.

Callers are not affected. `SessionMessageAdapter` creates the holder with an item view and a click listener, and that constructor keeps its signature, as do the public view fields. The stack trace is still printed, so whoever diagnoses bad content has the same information as before.

A test should bind one holder three times: a readable card, then `not json`, then another readable card. After the second bind it should check that the picture is gone, both texts are empty, the button is disabled and dimmed with its standard label, and `performClick` on the row reaches no callback. After the third it should check that the button is enabled at full alpha, the new texts are present, and a click delivers the third message and not the first.

@@ -2,8 +2,8 @@
  * Binds a product-card chat message to its row. The message content string is parsed as JSON into
  * a CardInfo, and that card's image, subtitle, price and button text fill the views looked up once
  * in the constructor. Tapping anywhere on the row passes the whole message to the session
- * listener's card-send callback. A parse failure is only printed, so the views keep whatever the
- * previous bind put in them.
+ * listener's card-send callback. A parse failure is printed and the row is shown as unavailable:
+ * no image, subtitle or price, a dimmed send button, and no reaction to taps.
  */
 package holder;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CardMessageHolder extends MessageHolder {
+    // Opacity of the send button while the row shows a card that could not be read.
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     public final ImageView image;
     public final TextView subTitle;
     public final TextView sendButton;
@@ -46,8 +49,8 @@
 
         try {
             OnlineServiceMessage serviceMessage = message.getOnlineContent();
-            // Content that is not valid JSON throws here and jumps to the catch, so none of the
-            // views below change, and a recycled row still shows the previous card.
+            // Content that is not valid JSON throws here and jumps to the catch, which replaces
+            // whatever a recycled row still shows with the unavailable state.
             final CardInfo cardInfo = CardInfo.fromJson(new JSONObject(serviceMessage.getContent()));
             // A null or empty image URL hides the image view. Otherwise the view is made visible
             // again, because a recycled row may have hidden it.
@@ -60,6 +63,8 @@
             }
             subTitle.setText(cardInfo.getSubTitle());
             price.setText(cardInfo.getPrice());
+            // A recycled row may have shown an unavailable card before this one.
+            setSendAvailable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +78,31 @@
             sendButton.setText(TextUtils.isEmpty(cardInfo.getButtonText()) ? itemView.getResources().getText(R.string.ti_send_product) : cardInfo.getButtonText());
         } catch (JSONException je) {
             je.printStackTrace();
+            showUnavailable();
         }
     }
+
+    /*
+     * Shows the row as a product card that cannot be sent. Every view that bind fills is reset
+     * here, so nothing of the card shown before in a recycled row remains.
+     */
+    private void showUnavailable() {
+        // Hidden rather than given a placeholder, because an image load started for the previous
+        // card may still finish and draw into the view.
+        image.setVisibility(View.GONE);
+        subTitle.setText(null);
+        price.setText(null);
+        sendButton.setText(R.string.ti_send_product);
+        setSendAvailable(false);
+        // The old listener would send the previous card. Clearing it leaves the row clickable,
+        // so that is switched off too; setting a listener in bind switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Dims and disables the send button, or brings it back to its normal look.
+    private void setSendAvailable(boolean available) {
+        sendButton.setEnabled(available);
+        sendButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
 }
